Calling exception(), exception(Throwable), result() or result(data) on a Code empties the attached text of that Code itself, and not only of the copy it hands back. The shared constants in SysCode, such as UPDATE_SUCCESS and SERVER_ERROR, are used exactly this way, so their attached text disappears for the rest of the process, and later copies of them lose it too. The shared constants are also written to from every thread that builds a response. These four methods should leave the Code they are called on unchanged. The returned DartException or Result should still carry empty attached text, as it does today.

Code instances are mostly used as templates. SysCode declares them as public static fields, for example UPDATE_SUCCESS with code 201, subCode 1, i18n key "http.code.i18n.updateSuccess", message "Update Success" and attached "新建或修改数据成功". Callers build exceptions and results from these shared objects. The no-argument exception(), exception(Throwable error), result(T data) and result() all start with this.clear(). That call sets this.attached to "" on the receiver, and only afterwards do they clone it. The wrapped copy gets the empty attached text, which is intended. The shared constant gets it as well, and that is not.

The javadoc on exception() states the side effect openly: "and so does the receiver from then on". The comment on result(T) says the same. So this is not an accidental reading of the code. It is documented behaviour, and it damages every template it touches. Take a concrete case. Before anything runs, SysCode.UPDATE_SUCCESS.getAttached() returns "新建或修改数据成功". After any caller does SysCode.UPDATE_SUCCESS.result(data), it returns "". That holds for the lifetime of the JVM.

The damage spreads through clone(). clone() copies attached faithfully, so every later copy of the constant inherits the empty string. Code.build(SysCode.UPDATE_SUCCESS, "") never enters its parsing branch, because Checker.isNotEmpty rejects the message. It therefore returns a clone whose attached is now "" and not the Chinese description. exception(String) is unaffected only because it overwrites attached on its own clone. DartException probably has a fallback path that builds new Code(SysCode.SERVER_ERROR.clone(), error.getMessage()). The Code(Code, String) constructor copies attached from its argument, so that fallback loses SERVER_ERROR's attached text as soon as anyone has once called SysCode.SERVER_ERROR.exception(). The result depends on the order in which unrelated requests happened to run, which is the worst kind of inconsistency to track down.

Concurrency is a second problem. These constants are static and shared across request threads. Every result() call writes to a field of a shared object. Meanwhile other threads call clone() on the same object, and Code.build does the same, since it always starts with error.clone(). Those threads read that field without any synchronization. Today the only value ever written is "", so the race mostly settles on the same wrong answer. Still, a method whose name suggests a pure factory should not write to shared state at all.

Why does the current shape exist? clone() is the natural place to get an independent copy, and clear() is the natural way to blank attached. Calling clear() before clone() saves one local variable. The order of the two calls is the whole bug. The copy ends up identical to one that was cleared after cloning, but the receiver is left altered.

The fix is to reverse that order: clone first, then clear the clone. Four methods need exactly this, so I will put it in one small private method that returns a copy of this Code with attached emptied. The four methods will wrap that copy and never touch this. I keep the helper private because it is an internal convenience. The public surface stays as it is: clone(), clear(), attached(...), the constructors, build and buildMsg keep their signatures and behaviour.

I considered two other approaches and rejected both. One is to drop the clear() step and pass a plain clone(). That would change what callers receive. Today a Result or DartException built through these methods carries empty attached text, and the task wants exactly that kept. Responses would suddenly expose the long description strings. The other is to make clear() itself return a cleared copy. clear() is public and void, and its contract is to modify the instance, so making it return a copy would break anyone who calls it on their own Code to reset it. Changing that contract only to serve these four methods is not justified. clear() stays as it is. I only extend its comment to say that it changes the instance it is called on and that the factory methods no longer call it on the receiver.

The wrapped object does not change at all. Before the fix, DartException received clone() of a receiver whose attached was "". After it, DartException receives a clone whose attached is "". Code, subCode, i18nKey and message are copied identically in both cases. DartException probably clones its argument again and reads getCode() and getSubCode() from it. Result reads getCode() from the code it is given. Neither can tell the difference. The Result javadoc's remark that the Result takes its code number from the clone stays true.

Here is the UPDATE_SUCCESS example again under the new lines. SysCode.UPDATE_SUCCESS.result(data) returns a Result built from a copy with code 201, subCode 1, key "http.code.i18n.updateSuccess", message "Update Success" and attached "". That is the same as before. Afterwards SysCode.UPDATE_SUCCESS.getAttached() still returns "新建或修改数据成功". A following Code.build(SysCode.UPDATE_SUCCESS, "") returns a clone that carries that text as well. For a non-constant Code the caller created, for example new Code(400, "bad", "detail"), calling exception() now leaves getAttached() at "detail". Before, it became "".

Edge cases are few. If attached is already null on the receiver, the copy still ends up with "", because clear() assigns the empty string and does not leave null. This matches today's output. exception(String) already follows the copy-then-modify pattern, so it needs no change. It sits between the methods I am changing and serves as the model for them. build and buildMsg never called clear(), so they are outside this change.

Three comments become false once the behaviour changes, and I will rewrite them. The file header says the methods wrap a clone so the caller gets its own copy. I will extend it to state that the template itself is left untouched. The exception() javadoc says the receiver keeps empty attached text from then on. The comment on result(T) says it empties attached on the receiver. I will also add short javadocs to exception(Throwable) and result(), which had none, so all four methods state the same contract.

Callers that relied on the old side effect would notice one difference. Such code would call x.result() and then read x.getAttached() expecting "". That looks like a dependency nobody should have. Still, it is the one observable difference, and the task describes it as the intended outcome.

A test should pin down several things. First, after SysCode.UPDATE_SUCCESS.result("x") and after SysCode.UPDATE_SUCCESS.exception(), the constant's getAttached() still equals its original value. Second, the exception's wrapped Code still has attached "". Third, exception(new RuntimeException()) and result() behave the same way. Fourth, Code.build(constant, "") run after those calls still carries the original attached text. Each assertion that checks the constant should capture the original value before the call and compare to it. That keeps the test independent of the order in which other tests run, which with the old behaviour was exactly what made such assertions fragile.

@@ -1,7 +1,8 @@
 /*
  * Describes a status or error as a numeric code, an optional sub-code, a message, an i18n key and
  * attached text. Instances often act as templates: clone copies every field, and the exception and
- * result methods wrap a clone in a DartException or Result, so the caller gets its own copy. build
+ * result methods wrap a clone in a DartException or Result, so the caller gets its own copy and the
+ * template itself is left untouched, even when that copy has its attached text emptied. build
  * parses a message string in the "##" layout that the buildMsg helpers write, and fills a clone of
  * a given Code from it. Setters return this so calls can be chained.
  */
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Sets attached to an empty string rather than to null.
+     * Sets attached to an empty string rather than to null. This changes the instance it is called
+     * on; the exception and result methods do not call it on the receiver, only on their own copy.
      */
     public void clear() {
         this.attached = "";
@@ -156,12 +158,21 @@
     }
 
     /**
-     * Clears attached on this instance first. The thrown copy then carries empty attached text,
-     * and so does the receiver from then on. exception(String) changes only the copy.
+     * Copy of this Code with attached set to an empty string. The receiver keeps its own attached
+     * text, so shared constants are not changed by building exceptions or results from them.
+     */
+    private Code clearedCopy() {
+        var cd = clone();
+        cd.clear();
+        return cd;
+    }
+
+    /**
+     * Wraps a clone whose attached text is empty. The receiver keeps its attached text.
+     * exception(String) likewise changes only the copy.
      */
     public DartException exception() {
-        this.clear();
-        return new DartException(clone());
+        return new DartException(clearedCopy());
     }
 
     public DartException exception(String attached) {
@@ -170,23 +181,26 @@
         return new DartException(cd);
     }
 
+    /**
+     * Like exception(), the wrapped clone has empty attached text and the receiver is unchanged.
+     */
     public DartException exception(Throwable error) {
-        this.clear();
-        return new DartException(clone(), error);
-    }
-
-    /**
-     * Like exception(), this empties attached on the receiver before it wraps a clone. The Result
-     * takes its code number from that clone.
+        return new DartException(clearedCopy(), error);
+    }
+
+    /**
+     * Like exception(), this wraps a clone whose attached text is empty and leaves the receiver
+     * unchanged. The Result takes its code number from that clone.
      */
     public <T> Result<T> result(T data) {
-        this.clear();
-        return new Result<>(clone(), data);
-    }
-
+        return new Result<>(clearedCopy(), data);
+    }
+
+    /**
+     * Same as result(null): the receiver is unchanged, the wrapped clone has empty attached text.
+     */
     public <T> Result<T> result() {
-        this.clear();
-        return new Result<>(clone(), null);
+        return new Result<>(clearedCopy(), null);
     }
 
     /**
